The map screen tests leave several behaviours unpinned. The tile provider is only ever built with "rain", so nothing checks that the other layer names request their own paths. The test for a tap made before the map is ready never shows that a later tap still works. Nobody checks what a zoom does when no layer has been chosen yet, or which zoom a layer picks up when it is switched after zooming in. I want cases that cover each of these, so a regression in any of them fails a test instead of passing quietly.

The suite already has the pieces it needs. `open()` starts the tile server with `startServer("", 0)`, stores a place and launches `mapScreen`. It then captures the `GoogleMap` through `getMapAsync`. `tilePath()` turns the first overlay's tile bytes into text, and the served body names the requested path, so a test can compare that text with a path such as "/map/clouds_new/6/45/26.png". The gaps are in which situations those pieces are used, not in the machinery.

The first gap is `TransparentTileForMap` itself. It is only built directly in `aFailedTileFetchGivesNoTile`, always with "rain". That test checks the NO_TILE answer, and for the neighbouring tile at y = 27 it only checks that `data.length > 0`. So a provider that fetched the wrong layer, or swapped x and y, would still return bytes and pass. The button test does cover all four layers, but only through the overlay the screen builds, and only at one tile. If the name-to-layer mapping lived in the provider and broke for one name, the failure would show up as a confusing overlay mismatch.

I want a small helper, `fetched(layer, zoom, x, y)`, that builds a `TransparentTileForMap` and calls `getTile(x, y, zoom)` in the same way the failure test already does. It reads the bytes back as text, just as `tilePath()` does. It uses only the constructor and `getTile` as they already appear in the file. With it, a loop over "clouds", "wind", "rain" and "heat" can assert the paths "/map/clouds_new/6/45/26.png", "/map/wind_new/6/45/26.png", "/map/precipitation_new/6/45/26.png" and "/map/temp_new/6/45/26.png". These layer names mirror the `layers` array the button test already expects, and "rain" to precipitation_new is already stated in the failure test. I expect the other three names to map the same way the buttons do, but that is an inference.

I also ask for a second tile per layer, x = 46 at the same y = 26. If the provider ignored its x argument or mixed it with y, one of the two paths would come out wrong. The server is started with the same `startServer("", 0)` call that `open()` uses, so no path is set to fail.

The same helper sharpens the failure test without loosening it. Today the y = 27 fetch after `startServer("/map/precipitation_new/6/45/26.png", 404)` only has to return some bytes. I keep that `length > 0` check and add an exact comparison with "/map/precipitation_new/6/45/27.png". That shows the 404 is tied to the one failing path and the neighbour is really the neighbour. Under the present lines, a provider that answered the y = 27 request with some other tile's body would pass. Under the new lines it fails.

The second gap is in `aLayerTappedBeforeTheMapIsReadyWaitsForIt`. It builds the activity through `create()` only, taps clouds, waits for the map and asserts zero overlays. A screen that ignored every click, including later ones, would pass this test just as well. Adding one more clouds tap after the map has arrived, and asserting one overlay, separates "the early tap was dropped" from "taps do nothing". That test starts no server, so I only check the overlay count and not `tilePath()`. Reading the tile there would depend on a fetch that has nowhere to go.

The third gap concerns the camera listener. `aCameraSettlingCloserRedrawsTheLayer` only moves the camera after clouds has been tapped. The screen probably redraws on camera idle only when a layer is selected. Nothing pins down that a zoom with no layer chosen leaves the map bare, rather than drawing some default layer or throwing. I add a separate test: call `open()`, move to 8.7 at the stored place, and assert zero overlays. `theMapOpensOnTheStoredPlace` already asserts zero overlays at the opening position, so this extends the same promise to a moved camera.

The same new test then taps rain and checks which zoom the first overlay uses. The existing camera test explains that at 8.7 the tile zoom is the floor, 8, giving x = floor(257.2 / 360 × 256) = 182 and y = floor(0.417 × 256) = 106. So I expect "/map/precipitation_new/8/182/106.png" and not the zoom-6 path "/map/precipitation_new/6/45/26.png". If the screen built the overlay from the zoom it opened at instead of the camera's current zoom, this case shows it.

The fourth gap is the reverse order: zoom first, then switch layer. At the end of the existing camera test the clouds overlay has been rebuilt at zoom 8, and the last assertion reads "/map/clouds_new/8/182/106.png". I continue that test by tapping wind and asserting one overlay with the path "/map/wind_new/8/182/106.png". This catches a screen that reset to zoom 6 when the layer changed. It also catches one that added the wind overlay beside the clouds overlay instead of replacing it, because the count must stay at one.

I considered a test for tapping the same button twice. The file gives no hint whether a second tap keeps the layer or toggles it off, and I do not want to pin a behaviour nothing here describes. I also avoid moving from 8.7 back out to an intermediate zoom like 7. The existing comment says only that a closer zoom rebuilds, and it is ambiguous whether "closer" is measured against 6 or against 8. Zoom 5 staying the same overlay is already covered.

Nothing outside the tests changes. `open()`, `tilePath()` and every existing assertion stay as they are. The new checks call only what the file already uses: `performClick`, `moveCamera` with `CameraUpdateFactory.newLatLngZoom`, `getTileOverlays`, `startServer`, and the provider's constructor and `getTile`. No import has to change, because `TransparentTileForMap`, `LatLng` and `CameraUpdateFactory` are already imported. The header comment, which lists what the class checks, should mention the direct per-layer provider paths, the zoom-before-layer case and the switch at a deeper zoom, so it stays accurate.

Here are two concrete cases side by side. Take a tap on wind after the camera settles at 8.7. Today that situation is not exercised, so a screen that built the wind overlay at zoom 6 would pass every test. With the new lines it must read "/map/wind_new/8/182/106.png", and the zoom-6 result "/map/wind_new/6/45/26.png" fails. Now take fetching "heat" at tile 46, 26, zoom 6. Today nothing fetches it directly. With the new lines the text must equal "/map/temp_new/6/46/26.png".

Each new case stands alone: each test calls `open()`, `startServer` or `buildActivity` itself. I also keep to the file's style, with assertion messages left off, explanatory comments above the checks they justify, and coordinates written out as literal paths rather than computed.

@@ -4,7 +4,9 @@
  * place, launches the screen and captures the GoogleMap through getMapAsync. It idles before and
  * after the capture so setup finishes. Each layer tap replaces the overlay with one for that
  * layer, and the fetched tile's path is read back as text. A camera that settles at a deeper zoom
- * replaces the overlay again.
+ * replaces the overlay again. The provider is also asked directly for each layer name, so every
+ * name is tied to its own path. Further cases cover a zoom made before any layer is chosen, a
+ * tap that comes after the map is ready, and a layer switch made at a deeper zoom.
  */
 package com.quarilin.climate.views;
 
@@ -55,6 +57,12 @@
         return new String(map.getTileOverlays().get(0).getTile().data);
     }
 
+    private String fetched(String layer, int zoom, int x, int y) {
+        // Asks the provider for one tile directly, outside the map, and reads the served path
+        // back as text in the same way tilePath does.
+        return new String(new TransparentTileForMap(layer, zoom).getTile(x, y, zoom).data);
+    }
+
     @Test
     public void theMapOpensOnTheStoredPlace() throws Exception {
         open();
@@ -79,6 +87,10 @@
         idle();
         // A tap made before the map was ready leaves no overlay once the map arrives.
         assertEquals(0, map.getTileOverlays().size());
+        // Once the map is there, the same tap draws a single overlay, so the early tap was dropped
+        // and the button itself still works. No server runs here, so only the count is checked.
+        screen.findViewById(R.id.clouds).performClick();
+        assertEquals(1, map.getTileOverlays().size());
     }
 
     @Test
@@ -108,6 +120,19 @@
     }
 
     @Test
+    public void eachLayerNameRequestsItsOwnPath() throws Exception {
+        startServer("", 0);
+        String[] names = {"clouds", "wind", "rain", "heat"};
+        String[] layers = {"clouds_new", "wind_new", "precipitation_new", "temp_new"};
+        for (int i = 0; i < names.length; i++) {
+            // Each name requests the same layer that its button draws on the map.
+            assertEquals("/map/" + layers[i] + "/6/45/26.png", fetched(names[i], 6, 45, 26));
+            // The next tile along x changes only x in the path, so x and y are not swapped.
+            assertEquals("/map/" + layers[i] + "/6/46/26.png", fetched(names[i], 6, 46, 26));
+        }
+    }
+
+    @Test
     public void aCameraSettlingCloserRedrawsTheLayer() throws Exception {
         open();
         screen.findViewById(R.id.clouds).performClick();
@@ -122,6 +147,26 @@
         // At 8.7 the tile zoom is the floor, 8. That gives x = floor(257.2 / 360 × 256) = 182 and
         // y = floor(0.417 × 256) = 106.
         assertEquals("/map/clouds_new/8/182/106.png", tilePath());
+
+        // Switching layer at the deeper zoom replaces the overlay and keeps tile zoom 8 rather
+        // than going back to the opening zoom 6.
+        screen.findViewById(R.id.wind).performClick();
+        assertEquals(1, map.getTileOverlays().size());
+        assertEquals("/map/wind_new/8/182/106.png", tilePath());
+    }
+
+    @Test
+    public void aCameraSettlingCloserWithNoLayerDrawsNothing() throws Exception {
+        open();
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(28.61, 77.2), 8.7f));
+        // No button has been tapped yet, so there is no layer to redraw and the map stays bare.
+        assertEquals(0, map.getTileOverlays().size());
+
+        screen.findViewById(R.id.rain).performClick();
+        // The first tap after the move draws at the camera's zoom, giving tile 8/182/106
+        // instead of the opening tile 6/45/26.
+        assertEquals(1, map.getTileOverlays().size());
+        assertEquals("/map/precipitation_new/8/182/106.png", tilePath());
     }
 
     @Test
@@ -131,8 +176,9 @@
         assertSame(TileProvider.NO_TILE, new TransparentTileForMap("rain", 6).getTile(45, 26, 6));
         startServer("/map/precipitation_new/6/45/26.png", 404);
         // "rain" requests the precipitation_new layer. A 404 on that one path gives NO_TILE, while
-        // the neighboring tile at y = 27 still returns bytes.
+        // the neighboring tile at y = 27 still returns bytes, and those bytes name its own path.
         assertSame(TileProvider.NO_TILE, new TransparentTileForMap("rain", 6).getTile(45, 26, 6));
         assertTrue(new TransparentTileForMap("rain", 6).getTile(45, 27, 6).data.length > 0);
+        assertEquals("/map/precipitation_new/6/45/27.png", fetched("rain", 6, 45, 27));
     }
 }
